The budget module has only one way back to the check-in: back and up both return the request list as it stands, so someone who changes a request by mistake cannot leave without handing the mistake over. Add an action bar menu entry, "Descartar alterações", that leaves and gives the caller a cancelled result with no data. If the requests differ from those the screen opened with, ask first, saying how many there were and how many there are now. If nothing differs, leave at once. This must still work after rotation. Back and up stay as they are.

The class comment states the contract: the fragment's update callback keeps the check-in's request list in step, and on back or up the requests are converted and returned to the caller as the activity result. The end of returnToCheckin shows how that finishes: the list goes under EXTRA_SOLICITACOES, the result is RESULT_OK, and the activity finishes. Nothing there asks whether the user wants the list to travel. A mistaken removal therefore reaches the check-in as surely as a deliberate one.

The other exits in the menu do not help. The class comment names settings, logout, help text and notifications, and leaving through logout is no reasonable way to undo an edit. What is missing is an explicit way to say "forget what I did here", so I add one menu entry for it and leave the meaning of back and up alone.

Back has to stay as it is because code already depends on it. A test helper of the program calls onBackPressed and then reads the list under EXTRA_SOLICITACOES from the result. If back started asking a question, that helper would get no result until somebody answered. A separate entry avoids that, and users who rely on back to save keep their habit.

For the result I choose RESULT_CANCELED with no intent. The alternative is RESULT_OK with the opening list, but that tells the caller to replace its requests with a rebuilt copy of the same ones, which is more work and another trip through JSON for nothing. Cancelled is the platform's usual way of saying that there is nothing to take. SolicitacoesFragment creates the intent for this activity and probably handles its result; it still has to be checked that it ignores a cancelled result and does not read the missing data.

Next comes the question of when to ask. A confirmation on every use would be tiresome for someone who opened the module only to look. A boolean set by the update callback would be cheap, but the fragment may well call back with an unchanged list, for instance after loading, and the flag would then claim changes that do not exist. Undoing an edit by hand would also leave it set. Comparing content answers the real question.

To compare, I need the requests as they were at opening, and holding a reference to the list is not enough. The request objects may be changed in place, in which case the reference would change along with them and the comparison would always say equal. I therefore keep a text form of each request. The Gson in this class already has adapters for Date and TipoItem and already serves the returned list, so what counts as a difference is close to what the caller would receive. Its comment says that it is for returnToCheckin, so that sentence has to be widened.

One string per request in an ArrayList is handier than one string for the whole list. Both sizes come for free for the message, equals compares element by element, and a Bundle stores such a list directly. The order matters in this comparison. I accept that, because the caller receives an ordered list and a reordered one is a different result.

The opening copy is taken in onCreate, right after carregarParametrosModuloOrcamento has filled the check-in. Rotation runs onCreate again, and the check-in taken from the intent may by then be the very object that was already updated. A copy taken afresh at that moment could contain the edits and hide them. So I save the first copy in onSaveInstanceState and prefer it when onCreate receives a saved state, building a new one only when there is none.

There is a limit here. The comparison is between the opening copy and the check-in that the activity holds, not whatever the fragment has on display. If the process is killed and the check-in is read again in its original form, the two agree and the entry leaves without a question. The check-in would not have received those edits through back either, unless the fragment reported them again, so I do not stretch this change to cover it.

An example with real values: the module opens with two requests and the user adds a third by mistake. Under the present lines the only way back to the check-in puts three requests under EXTRA_SOLICITACOES with RESULT_OK. Under the new ones the user picks "Descartar alterações" and reads that the module opened with 2 solicitação(ões) and now has 3. Pressing "Descartar" yields RESULT_CANCELED with no data, while "Continuar editando" closes the dialog and leaves the three requests in place.

A second example is an edit that keeps the count: two requests, one with a different description. The sizes are 2 and 2, but the strings differ, so the question still appears and shows both numbers as 2. With two untouched requests the lists are equal, no dialog opens, and the activity finishes as cancelled straight away. A check-in extra that is missing gives an empty copy, so taking the copy in onCreate adds no failure of its own in that case.

The menu entry is created in code after the inflated items. Its identifier is Menu.FIRST, a compile-time constant, so it fits the existing switch, and it is far from the range that generated resource identifiers use. I leave the entry enabled at all times. Greying it out would mean refreshing the menu from the update callback, and I do not want to assume which thread calls that. Choosing the entry with nothing changed is harmless anyway.

The dialog is the appcompat AlertDialog, which matches the AppCompatActivity base and only needs an import. Its texts are written in Portuguese in the code, as the title and help text of this screen are. A plain dialog does not survive rotation and would leak its window if it were still open, so I keep a reference and dismiss it in onDestroy. After the rotation the user simply chooses the entry again.

Tests should pin down four things: with unchanged requests, the entry finishes the activity with RESULT_CANCELED and a null intent; after onUpdateSolicitacoes with an extra request, it shows the dialog and does not finish until "Descartar" is pressed; declining and then pressing back still returns the edited list with RESULT_OK; and after recreating the activity following an edit, the entry still asks. It also matters that the message carries both counts, since that is how a user notices a request removed by accident.

@@ -3,8 +3,9 @@
  * and intent extras into fields, and on start it builds the fragment from them unless one already
  * exists. The fragment's update callback keeps the check-in's request list in step. On back or up,
  * the requests are converted through JSON into the linx.lib Solicitacao type and returned to the
- * caller as the activity result. The action bar menu routes to settings, logout, help text and
- * notifications.
+ * caller as the activity result. The discard entry of the menu leaves with a cancelled result
+ * instead, asking first if the requests differ from those the screen opened with. The action bar
+ * menu also routes to settings, logout, help text and notifications.
  */
 package com.example.hondamobile.checkin;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -73,14 +75,26 @@
     private Boolean checkout;
     private ModuloOrcamentoSolicitacaoListener listener;
 
+    // Descarte
+    private static final int MENU_DESCARTAR = Menu.FIRST;
+    private static final String ESTADO_SOLICITACOES_INICIAIS = "solicitacoesIniciais";
+
+    /**
+     * The requests as they were when the screen was first opened, one JSON text per request. Text
+     * is kept instead of the objects because those may be changed in place.
+     */
+    private ArrayList<String> solicitacoesIniciais;
+    private AlertDialog dialogoDescarte;
+
     // Menu
     private MenuItem menuItem;
 
     public Gson gson;
 
     /**
-     * Gson for returnToCheckin, with custom adapters for Date and TipoItem fields and dates
-     * written as year-month-day'T'hour:minute:second.
+     * Gson for returnToCheckin and for comparing the requests with the initial ones, with custom
+     * adapters for Date and TipoItem fields and dates written as
+     * year-month-day'T'hour:minute:second.
      */
     public ModuloOrcamentoActivity(){
         gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateSerializer())
@@ -99,6 +113,51 @@
 
         setUpActionBar();
         carregarParametrosModuloOrcamento();
+        carregarSolicitacoesIniciais(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ESTADO_SOLICITACOES_INICIAIS, solicitacoesIniciais);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (dialogoDescarte != null) {
+            dialogoDescarte.dismiss();
+            dialogoDescarte = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the copy made on the first opening when the activity is recreated, because the
+     * check-in may already carry changes by then.
+     */
+    private void carregarSolicitacoesIniciais(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            solicitacoesIniciais = savedInstanceState.getStringArrayList(ESTADO_SOLICITACOES_INICIAIS);
+        }
+        if (solicitacoesIniciais == null) {
+            solicitacoesIniciais = serializarSolicitacoes();
+        }
+    }
+
+    /**
+     * Writes each of the check-in's current requests as JSON, in list order; without a check-in or
+     * a list the result is empty.
+     */
+    private ArrayList<String> serializarSolicitacoes() {
+        final ArrayList<String> serializadas = new ArrayList<>();
+        if (checkin == null || checkin.getSolicitacoes() == null) {
+            return serializadas;
+        }
+        for (Solicitacao solicitacao : checkin.getSolicitacoes()) {
+            serializadas.add(gson.toJson(solicitacao));
+        }
+        return serializadas;
     }
 
     private void setUpActionBar() {
@@ -196,6 +255,34 @@
         finish();
     }
 
+    /**
+     * Leaves at once if the requests are the same as on opening; otherwise asks for confirmation,
+     * showing how many requests there were and how many there are now.
+     */
+    private void confirmarDescarte() {
+        final ArrayList<String> solicitacoesAtuais = serializarSolicitacoes();
+        if (solicitacoesAtuais.equals(solicitacoesIniciais)) {
+            descartarAlteracoes();
+            return;
+        }
+
+        final String mensagem = "O módulo foi aberto com " + solicitacoesIniciais.size() +
+                " solicitação(ões) e agora tem " + solicitacoesAtuais.size() + ". " +
+                "As alterações feitas aqui não serão levadas ao check-in.";
+        dialogoDescarte = new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações")
+                .setMessage(mensagem)
+                .setPositiveButton("Descartar", (dialog, which) -> descartarAlteracoes())
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    private void descartarAlteracoes() {
+        // No data goes back, so the caller has nothing to replace its own requests with.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -203,6 +290,9 @@
 
         // Notificações
         menuItem = menu.findItem(R.id.notificacoes_actbar);
+
+        // Descartar alterações
+        menu.add(Menu.NONE, MENU_DESCARTAR, Menu.NONE, "Descartar alterações");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -233,6 +323,11 @@
             // Botão Sair
             case R.id.sair_actbar:
                 ActionBarManager.exit(application.getLoginClass(), this);
+                break;
+
+            // Botão Descartar alterações
+            case MENU_DESCARTAR:
+                confirmarDescarte();
                 break;
 
             // Botão Ajuda
